The snap-to-left-edge behaviour of horizontal galleries goes wrong when the list is not flush with its parent or has padding. The child to align is looked up at the list's position in its parent rather than at its own left edge, and it is probed at the very top pixel. With a top inset no child is found and nothing snaps. With a left offset or padding, the wrong child is picked and items end up off the padded edge. Galleries should settle with a child lined up on the list's left content edge, whatever the margins or padding.

Once the RecyclerView goes idle, the scroll listener picks a child with findChildViewUnder(recyclerView.getX(), 0.0F). It skips the adjustment when that child's getX() is already 0. Otherwise it either calls smoothScrollToPosition on it or scrolls forward by its right edge, depending on the sign of getLeftViewOffset. That helper returns the child's x plus half its measured width, which is the horizontal centre measured from x=0.

The lookup has two coordinate mistakes. First, findChildViewUnder takes coordinates in the RecyclerView's own space, the same space as the children's getX(). recyclerView.getX() is something else: the list's offset inside its parent. It is 0 only when the list happens to sit at the parent's left edge. Any left margin or sibling before it moves the probe point into the list's content by that many pixels. Second, the probe sits at y=0. If the list has top padding, or its cells start a little lower, that pixel lies above every child. findChildViewUnder then returns null, and the early viewUnder != null test silently skips snapping for good.

The rest of the logic also treats x=0 as "the edge". That covers the flush check, the centre test in getLeftViewOffset and the forward scroll distance. With left padding and clipToPadding off, a child lined up with the padding sits at x equal to paddingLeft, not 0. A child lined up at 0 sits partly under the padding.

Here is an example of the wrong pick. The list sits at x=16 in its parent and has no padding. After a fling, child A spans -290..10 and child B starts at 10, both 300 wide. The present code probes local x=16 and finds B. B's offset is 10+150 = 160, so it calls smoothScrollToPosition on B. B is already fully visible, so the default linear smooth scroller most likely has nothing to do, and A stays with 10 pixels showing. If the edge is taken as local x=0, the probe finds A. A's offset is -290+150 = -140, so the list scrolls forward by 150-140 = 10 and B lands exactly on the edge.

Here is an example with padding. The list has paddingLeft 16, sits at x=0 and is mid-scroll. One child spans -284..16 and the next sits exactly at 16. Today the probe at 0 finds the first child, with offset -134. The list scrolls by 150-134 = 16 and pushes the aligned child under the padding. Every idle event then treats the padded edge as unaligned.

The reference edge should be recyclerView.getPaddingLeft(), in the list's own coordinates. The list's position in its parent should play no part. All three uses should be measured against that edge: the lookup, the flush comparison and the centre offset. I am giving getLeftViewOffset an edge parameter and having it return x plus half the width minus the edge. Its null and unmeasured cases still return 0. It is private and static, so changing its signature touches only this listener. Its comment needs updating because "its horizontal centre" measured from 0 is no longer what it returns. With the new subtraction, the forward scroll distance of half the width minus the absolute offset works out to x + width - edge. That puts the hidden child's right edge, and so the next child's left edge, on the padding. The existing formula therefore stays correct once the offset is relative to the edge. The smoothScrollToPosition branch probably already aligns to the padding, because the linear smooth scroller measures against the layout manager's paddingLeft. That branch can stay.

For the vertical problem I considered moving the probe to the vertical middle of the content area. That still fails for cells shorter than the list, which are laid out from the top padding and never reach the middle. Any fixed y is a guess. What matters here is only which child covers the edge horizontally. So I am replacing findChildViewUnder with a small private static loop. It walks the children from last to first, as findChildViewUnder does, and returns the one whose span from getX() to getX() plus measured width covers the edge. The test is inclusive at the left and exclusive at the right, so a child sitting exactly on the edge wins over the one ending there. That boundary keeps the flush case from being misread as the previous child.

Edge cases. If no child covers the edge, for example while the list is empty, the helper returns null and the existing viewUnder != null test still stops any movement. getChildLayoutPosition already copes with a null view. The canScrollHorizontally checks at both ends are untouched, so nothing moves at the start or end of the list. An unmeasured child has width 0, so its span covers nothing and the helper skips it. The flush test now compares getX() with the edge as a float, which with no padding is the same as today's comparison with 0.0F.

When the list has no padding and sits at x=0 with its children reaching y=0, the edge is 0 and the chosen child is the same as before, so the behaviour does not change. A test should cover four cases. A list with a left margin should snap to the child that actually covers local x=0. A list with top padding should still snap. A child sitting exactly at paddingLeft should be left alone. A child mostly hidden under the padding should produce a scroll of x + width - paddingLeft.

@@ -25,17 +25,35 @@
 
 public class GalleryContainer extends ViewModelContainer {
     /**
-     * Returns the child's x plus half its width, which is its horizontal centre; a null or not yet
-     * measured view gives 0. For example, x=-100 and width 300 gives -100+150 = 50.
+     * Returns how far the child's horizontal centre lies past the given edge, that is its x plus
+     * half its width minus the edge; a null or not yet measured view gives 0. For example, x=-100,
+     * width 300 and an edge of 0 gives -100+150-0 = 50, while x=-70, width 300 and an edge of 30
+     * gives -70+150-30 = 50 as well.
      */
-    private static int getLeftViewOffset(View view) {
+    private static int getLeftViewOffset(View view, int edge) {
         if (view == null) {
             return 0;
         }
         if (view.getMeasuredWidth() == 0) {
             return 0;
         }
-        return ((int) view.getX()) + (view.getMeasuredWidth() / 2);
+        return ((int) view.getX()) + (view.getMeasuredWidth() / 2) - edge;
+    }
+
+    /**
+     * Returns the child whose horizontal span covers the given x in the list's own coordinates,
+     * whatever its height or vertical position, or null when no child covers it. A child starting
+     * exactly at the edge wins over the one ending there.
+     */
+    private static View findChildAtEdge(RecyclerView recyclerView, int edge) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            float left = child.getX();
+            if (left <= edge && edge < left + child.getMeasuredWidth()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     protected ViewModelViewHolder getHolder(View itemView) {
@@ -113,25 +131,28 @@
                     switch (newState) {
                         // Alignment happens only once scrolling has stopped.
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // The child under the list's left edge at y=0 is the one to align.
-                            View viewUnder = recyclerView.findChildViewUnder(recyclerView.getX(), 0.0F);
+                            // The child covering the list's left content edge is the one to align.
+                            // The edge is the left padding in the list's own coordinates; the
+                            // list's position in its parent plays no part.
+                            int edge = recyclerView.getPaddingLeft();
+                            View viewUnder = GalleryContainer.findChildAtEdge(recyclerView, edge);
                             int pos = recyclerView.getChildLayoutPosition(viewUnder);
                             // Adjusts only when the list can still scroll both ways and that child
-                            // is not already flush at x=0; at either end of the list nothing
-                            // moves.
-                            if (viewUnder != null && recyclerView.canScrollHorizontally(-1) && recyclerView.canScrollHorizontally(1) && viewUnder.getX() != 0.0F) {
-                                // When the child's centre is still past the left edge, more than
-                                // half of it is visible, so the list scrolls to bring that child
-                                // into view.
-                                if (GalleryContainer.getLeftViewOffset(viewUnder) > 0) {
+                            // is not already flush with the edge; at either end of the list
+                            // nothing moves.
+                            if (viewUnder != null && recyclerView.canScrollHorizontally(-1) && recyclerView.canScrollHorizontally(1) && viewUnder.getX() != edge) {
+                                // When the child's centre is still past the edge, more than half
+                                // of it is visible, so the list scrolls to bring that child into
+                                // view.
+                                if (GalleryContainer.getLeftViewOffset(viewUnder, edge) > 0) {
                                     recyclerView.smoothScrollToPosition(pos);
                                     return;
                                 } else {
                                     // Otherwise most of the child is hidden, so the list scrolls
-                                    // forward past it. For example, x=-250 and width 300 gives an
-                                    // offset of -100, and 150-100 = 50 pixels puts its right edge
-                                    // at 0.
-                                    recyclerView.smoothScrollBy((viewUnder.getMeasuredWidth() / 2) - Math.abs(GalleryContainer.getLeftViewOffset(viewUnder)), 0);
+                                    // forward past it. For example, x=-250, width 300 and an edge
+                                    // of 0 give an offset of -100, and 150-100 = 50 pixels puts
+                                    // its right edge on the edge.
+                                    recyclerView.smoothScrollBy((viewUnder.getMeasuredWidth() / 2) - Math.abs(GalleryContainer.getLeftViewOffset(viewUnder, edge)), 0);
                                     return;
                                 }
                             }
